Once a reset code has been sent, the password reset screen remembers that only in memory. If the system destroys and recreates the screen, say on rotation or while the user is off reading the SMS, the sent code is forgotten: submitting asks for a new one, and the resend button is unlocked although the minute is not over. Please make the screen carry on after recreation: the code already sent stays usable for its number, and the button stays locked for the time left, or offers a resend if that time has passed.

The screen holds two facts about a sent code. One is mVCode, assigned from the server's answer in the success branch; the other is the running countdown, started on the next line with time.start(). Both live in plain fields of the activity and nothing else. onCreate receives a savedInstanceState, but the lines there build a new TimeCount of 60000 ms regardless of what the bundle holds, and mVCode starts out null in every new instance.

That matters because of what a null mVCode means. The comment on the field says it plainly: validate refuses to submit while it is null, and its phone number ties the code to the number it was sent to. So a recreated screen behaves as if no code was ever asked for, even when a good one is sitting in the user's messages. For a password reset this is an ordinary path, since reading the SMS may mean leaving the app, and that is when the system may reclaim the activity.

The button has the opposite problem. onDestroy cancels the timer, which is right for the old instance, but the new instance has a timer that nobody starts. The request button is therefore usable again straight away, whatever was left of the minute. The user is pushed towards asking for a second code, and which of the two codes the server then accepts is something this screen does not control.

The fix is to write both facts into the saved instance state and read them back in onCreate. The instance state is the right scope: it follows the screen through a recreation and goes away when the user really leaves. Preferences would outlive that, so a screen opened afresh from the login screen, which starts it with a plain intent, would inherit an old request. Nobody asks for that, and it would need its own expiry rules.

I do not want to put the VCode object itself in the bundle. It is a server model, and whether it is serializable or parcelable would have to be checked; making it so would reach beyond this screen. All that is needed from it afterwards is the phone number, going by the field's own comment. A small private class, SentCode, can carry that number and offer the same getPhoneNumber, so the field keeps its name and its null meaning, and the check that reads it needs no rewording.

Using a separate object rather than a bare string also keeps one distinction intact. Today a VCode without a number is still a non-null mVCode, while an answer without any VCode leaves it null. If I collapsed both into a null string, the first case would start giving the error meant for the second. With SentCode, and with containsKey deciding on restore, the two stay apart, and that holds through a recreation as well.

For the countdown, saving the seconds left would be wrong, because time goes on while no instance exists. What I save is the moment the lock ends. The clock should be SystemClock.elapsedRealtime: it keeps counting while the device sleeps, it does not depend on the process, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would do in most cases, but a clock change could stretch or cut the lock.

Take a code sent when elapsedRealtime reads 500000. The end of the lock is then 560000. If the activity is recreated at 522000, the present lines give a null mVCode and a timer that is not running, so the button is open and submitting is refused. Under the new lines mVCode is rebuilt with its number, 560000 minus 522000 leaves 38000, and a countdown of 38 seconds starts on the new button.

Take the same request with the activity recreated at 575000. The difference is now -15000. CountDownTimer.start() calls onFinish at once when the length is zero or negative, so the button goes directly to its resend state and stays usable. I can rely on that instead of writing a second branch which sets the label by hand and could drift from onFinish. The sent code is still remembered here, because the end of the lock only says when another may be requested, not that the first has become invalid.

A TimeCount has its length fixed in the constructor, so the single instance reused today cannot serve both a full minute and a remainder. I therefore create one per countdown in startCountdown, which first cancels whatever is still running. This also covers two successful answers arriving close together: the earlier timer is stopped, and only the later one drives the button. The price is that time is null until the first countdown begins, so onDestroy has to check for that before cancelling.

There are small edges in the restore itself. A screen on which no code was requested has an end time of 0; the save step writes nothing for it and the restore step starts no timer, so the button keeps the label it has from the layout. I also cap the remainder at the full 60000 ms. In normal use it cannot exceed that, but elapsedRealtime restarts with the device, and a stale value should never lock the button for longer than one request would.

The order within onCreate matters. An expired lock reaches onFinish synchronously, and that touches the button, so the restore has to come after the view lookups. The place where the timer is built today is already suitable. What the user typed is probably put back by the framework, as these are EditText fields with ids, and that happens after onCreate; nothing I restore depends on it, because the number is only compared on submit.

One gap stays. If the activity is recreated while the code request is still on its way, the answer goes to the callback of the old instance, and the new one does not learn of it. Closing it would mean moving the call out of the activity, which is a different piece of work. What I aim for is that a code whose success has been registered on the screen is not lost again.

An existing test already builds this activity through Robolectric, so the same route can pin this down. The useful cases are: save after a successful request and recreate, then validate with the same number accepts and with another number refuses; recreate inside the minute and find a countdown under way; recreate after it and find the button usable; and recreate with no request made, where asking for a code is still required. Destroying a screen that never requested a code should also pass quietly, since time is then null.

@@ -1,11 +1,13 @@
 /*
  * Lets a user reset their password by phone. getIdentifyClick checks the typed number, asks the
- * server for a reset code, stores the returned VCode and starts a 60-second countdown that locks
- * the request button. While the screen is visible, between onResume and onPause, an SMS observer
- * can fill the code field through onVerifyCodeRead. submit runs validate, which needs a stored
- * VCode whose phone number matches the typed one, then sends the number, the code and the MD5
- * digest of the password. After a zero result code it closes the screen one second later, and all
- * progress and errors go through the TuSdk message hub.
+ * server for a reset code, stores the number the code went to and starts a 60-second countdown that
+ * locks the request button. The number and the end of the countdown are kept in the saved instance
+ * state, so a recreated activity carries on with the code already sent. While the screen is
+ * visible, between onResume and onPause, an SMS observer can fill the code field through
+ * onVerifyCodeRead. submit runs validate, which needs a sent code whose phone number matches the
+ * typed one, then sends the number, the code and the MD5 digest of the password. After a zero
+ * result code it closes the screen one second later, and all progress and errors go through the
+ * TuSdk message hub.
  */
 package com.ixnebex.isport.activity.auth;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,16 +43,28 @@
 
 public class ResetPasswordActivity extends BaseActivity implements SMSContent.SMSContentListener {
     private static final String TAG = ResetPasswordActivity.class.getSimpleName();
+    private static final String STATE_CODE_PHONE = "reset_code_phone";
+    private static final String STATE_RESEND_AT = "reset_code_resend_at";
+    /**
+     * How long the code button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
     private EditText mUserName,mVerifyCode,mPassword,mPasswordConfirm;
     private String userName;
     /**
      * Null until a code request succeeds; validate refuses to submit while it is null, and its
-     * phone number ties the code to the number it was sent to.
-     */
-    private VCode mVCode;
+     * phone number ties the code to the number it was sent to. Survives recreation of the activity.
+     */
+    private SentCode mVCode;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 while no code
+     * has been requested. An absolute time, so it stays right while no activity instance exists.
+     */
+    private long mResendAt;
     private Button getIdentifyCode;
     /**
-     * One countdown instance is reused; each successful code request calls start() on it again.
+     * The latest countdown, or null before the first one; startCountdown replaces it each time,
+     * because a resumed countdown is shorter than a fresh one.
      */
     private TimeCount time;
     private SMSContent mSMSContent;
@@ -63,9 +78,10 @@
         mPassword = (EditText) findViewById(R.id.password);
         mPasswordConfirm = (EditText) findViewById(R.id.passwordconfirm);
         getIdentifyCode = (Button) findViewById(R.id.get_identify_code);
-        // 60000 ms in 1000 ms steps gives one tick per second for a minute before onFinish
-        // re-enables the button.
-        time = new TimeCount(60000, 1000);
+        // Needs the button looked up above: an expired countdown updates it at once.
+        if(savedInstanceState != null){
+            restoreCodeRequest(savedInstanceState);
+        }
         // The observer reports a code back through this activity's onVerifyCodeRead.
         mSMSContent = new SMSContent(this, new Handler(),this);
     }
@@ -98,11 +114,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mVCode != null){
+            outState.putString(STATE_CODE_PHONE, mVCode.getPhoneNumber());
+        }
+        if(mResendAt != 0){
+            outState.putLong(STATE_RESEND_AT, mResendAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the button after the activity is
-        // destroyed.
-        time.cancel();
+        // destroyed. There is nothing to cancel if no code was ever requested.
+        if(time != null){
+            time.cancel();
+        }
         TuSdk.messageHub().dismissRightNow();
     }
 
@@ -197,10 +226,12 @@
                             TuSdk.messageHub().showError(ResetPasswordActivity.this, response.body().getResultMessage());
                         }else{
                             TuSdk.messageHub().dismiss();
-                            // The VCode is stored and the countdown started only on success, so a
-                            // failed request leaves the button usable at once.
-                            mVCode = response.body().getRows();
-                            time.start();
+                            // The sent code is stored and the countdown started only on success, so
+                            // a failed request leaves the button usable at once.
+                            VCode vCode = response.body().getRows();
+                            mVCode = vCode == null ? null : new SentCode(vCode.getPhoneNumber());
+                            mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                            startCountdown(RESEND_INTERVAL);
                         }
                     }
                 }
@@ -219,6 +250,51 @@
         // Overwrites whatever the user has already typed in the code field.
         mVerifyCode.setText(verifyCode);
     }
+
+    /**
+     * Picks up a code request made by an earlier instance of this screen: the number the code went
+     * to, and whatever is left of the time the button stays locked.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        // containsKey, not a null check: a code may have come back without a number.
+        if(state.containsKey(STATE_CODE_PHONE)){
+            mVCode = new SentCode(state.getString(STATE_CODE_PHONE));
+        }
+        mResendAt = state.getLong(STATE_RESEND_AT, 0);
+        if(mResendAt != 0){
+            // Never lock for longer than a fresh request would, even if the clock has restarted.
+            long remaining = mResendAt - SystemClock.elapsedRealtime();
+            startCountdown(Math.min(remaining, RESEND_INTERVAL));
+        }
+    }
+
+    /**
+     * Stops any running countdown and starts one of the given length with one tick per second. With
+     * zero or less, CountDownTimer calls onFinish at once, which offers the resend.
+     */
+    private void startCountdown(long millis) {
+        if(time != null){
+            time.cancel();
+        }
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * The part of a returned VCode that this screen needs later and can keep in its saved state.
+     */
+    private static class SentCode {
+        private final String phoneNumber;
+
+        SentCode(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        String getPhoneNumber() {
+            return phoneNumber;
+        }
+    }
+
     //计时器
     class TimeCount extends CountDownTimer {
         /**
